The folder tests repeat expensive work inside a single check. The search test lays out the folder list twice to verify one query, and the creation test fetches the saved folders twice after one save. Each state should be read only once, with every existing check kept. A failed search check should also say which texts were on screen, because today it reports nothing useful.

The expensive step in the search test is `shown()`. Its own comment says that it lays out the folder list again on each call, and it then collects the texts through `Home.texts`. The check after typing "frac" calls it on both sides of `&&`, although nothing changes between the two calls. The creation test has the same habit: after the titled save it calls `folders()` once for the size and again for the title. That helper probably fetches and parses all the stored records each time, so its cost grows with the number of folders.

The cause is that both helpers look like cheap property reads at the call site. I keep them as they are and store their result in a local value for each state under test. Caching inside `shown` would be wrong, because the list must be laid out again after the search text changes, and a remembered result would make the later checks meaningless. Shortening the `StartHost.run(1500)` wait might save more, but the save probably needs that time to finish, and a shorter wait could make the test unreliable. The saving I am after is modest, but it carries no such risk.

Take the normal case, where "frac" leaves only "Fraction drills" in the list. Today the first `shown()` contains that title, so `&&` goes on to a second layout to look for "Decimals". The whole search test therefore performs four layouts: one before the search, two for the query and one after clearing. With one snapshot per state it performs three. In the creation test, the checks after the titled save go from two `folders()` calls to one, and the count and the title are then judged against the same list.

Now suppose the filter is broken and both titles stay in the list. Today the combined `assertTrue` fails without a message, so a reader cannot tell whether "Fraction drills" vanished or "Decimals" remained. Splitting it into an `assertTrue` and an `assertFalse` over the same snapshot keeps both conditions and separates the two failures. Since the texts are already held in a value, I can put them in the message at no extra layout cost, and I do the same for the checks before the search and after clearing it.

The order of operations has to stay exact: each snapshot must be taken after the `setText` call it belongs to, otherwise the test would compare stale texts. The three states therefore get separate names, `unfiltered`, `narrowed` and `restored`. The search field itself can be looked up once, since both `setText` calls go to the same view in `page`. The lowercase query stays, because it pins down that the filter ignores case, and clearing the query must still bring both folders back.

@@ -107,9 +107,11 @@
         view.findViewById<EditText>(R.id.edtTitle).setText("Fraction drills")
         view.findViewById<View>(R.id.btnAddFolder).performClick()
         StartHost.run(1500)
-        // The same sheet, now given a title, saves exactly one new folder.
-        assertEquals(before + 1, folders().size)
-        assertTrue(folders().any { it.get("title")?.asString == "Fraction drills" })
+        // The same sheet, now given a title, saves exactly one new folder. The folders are read
+        // once, so the count and the title are checked against the same list.
+        val after = folders()
+        assertEquals(before + 1, after.size)
+        assertTrue(after.any { it.get("title")?.asString == "Fraction drills" })
     }
 
     @Test
@@ -120,15 +122,22 @@
         main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = MainActivity.TAB_LIBRARY
         StartHost.run(1000)
         val page = Shelf.page(main, 0).requireView()
-        // Re-lays out the folder list on each call, so the texts reflect the current search.
+        // Re-lays out the folder list on each call, so the texts reflect the current search. That
+        // is slow, so it is called once per search state and the result is kept for the checks.
         val shown = { Home.texts(PopupClicks.layOut(page.findViewById(R.id.exFolderOne))) }
-        assertTrue(shown().containsAll(listOf("Fraction drills", "Decimals")))
+        val both = listOf("Fraction drills", "Decimals")
+        val unfiltered = shown()
+        assertTrue("before the search: $unfiltered", unfiltered.containsAll(both))
         // The lowercase query still matches "Fraction drills", so the filter ignores case.
         // Clearing the query restores both folders.
-        page.findViewById<EditText>(R.id.edtSearch).setText("frac")
-        assertTrue(shown().contains("Fraction drills") && !shown().contains("Decimals"))
-        page.findViewById<EditText>(R.id.edtSearch).setText("")
-        assertTrue(shown().containsAll(listOf("Fraction drills", "Decimals")))
+        val search = page.findViewById<EditText>(R.id.edtSearch)
+        search.setText("frac")
+        val narrowed = shown()
+        assertTrue("searching for frac: $narrowed", narrowed.contains("Fraction drills"))
+        assertFalse("searching for frac: $narrowed", narrowed.contains("Decimals"))
+        search.setText("")
+        val restored = shown()
+        assertTrue("after clearing the search: $restored", restored.containsAll(both))
     }
 
     @Test
